The start launcher can only ever show the first screen the splash leads to. Anyone who wants to see a screen one or two taps deeper (a list, a detail page, a login form) has no way to reach it without changing the launcher each time. It should be possible to name, when starting, a sequence of visible texts to tap in order. Each tap is followed the way the splash is today, and the last screen reached is the one reported and saved. Without that setting, the launcher behaves exactly as it does now.

Today `start()` builds `SplashActivity` and runs one loop. The loop waits until the current screen finishes or starts something, takes the next started Intent, builds that class with the same Intent, and stops at the first screen that is neither finishing nor a splash. It then waits three seconds so that screen's server calls are answered, and prints that screen's shown texts. Under NATIVE graphics it also draws the screen to `target/start.png`. The walk is driven only by Intents the app fires on its own, so the report can never get past the first real screen. Anything that needs a tap is out of reach.

The gap follows from how the method is built. Following Intents and letting a screen settle are written inline, once, for the splash only. To reach a deeper screen, the same two steps have to run again after each tap: wait for whatever the tap starts, follow it past splashes and screens that finish at once, then give the new screen time to load. So I move the loop into a `follow(Activity)` method that returns the screen it stops on, and the three-second wait into `settle()`. The loop body stays as it is, except that `break` becomes `return activity` and the peek goes through a `started()` helper. The first screen is then reached exactly as before: `follow` on the built splash, then `settle()`.

The taps come from a system property, `start.clicks`, because users have to type its name when starting. Its value is a comma-separated list of texts. I use a property rather than test parameters because the launcher is a single test run by hand, and `robolectric.graphicsMode` is already read the same way. The one cost is that a text containing a comma cannot be named. Each entry is trimmed and blank entries are skipped, so a trailing comma or spaces around commas do no harm. When the property is absent, the loop body never runs and the output is the same as today: one `== ScreenName` line, the texts, and possibly the png line.

To find what to tap I walk the decor view the way `print` does. Hidden subtrees are skipped via `isShown`, and the first `TextView` whose text equals the entry wins. `String.contentEquals` compares against the `CharSequence` directly, so styled or spannable texts still match on their characters. Plain labels inside a row or a button layout are often not clickable themselves. The click listener usually sits on an ancestor, so from the matched view I climb parents while they are views and not clickable. If I find a clickable ancestor I tap it. Otherwise I tap the text view itself, which at worst does nothing. If no shown text matches, I throw an `AssertionError` naming the text and the screen. Silently reporting the wrong screen would be worse than failing.

After `performClick`, the tap may or may not start a screen. It might only change the current screen in place. I cannot call `follow` directly. Its first wait ends only on finishing or a started Intent, and a tap that does neither would hang until `waitFor`'s own limit, which the existing comment puts at 10 s. So I first wait up to three seconds for a started Intent, using the same `waitFor` polling with an explicit deadline, and peek without consuming. Only if something was started do I call `follow`, whose first wait then returns at once because the Intent is already queued. Either way the screen then gets `settle()` before the next tap. Taps made in place therefore also see their server answers before the next text is searched.

A small `started()` helper wraps `peekNextStartedActivity`, because the peek is now needed in three spots. `follow` keeps using `getNextStartedActivity` to consume, exactly as the current loop does. The helpers are static and only use `ShopServerRule.waitFor`, Robolectric and shadows already imported, so no new imports are needed. `follow` and `settle` declare `throws Exception`, as `start()` already does, since `waitFor` probably throws checked exceptions and `Class.forName` certainly does.

Some edge cases. A tap that makes the screen finish without starting anything, such as a back link, leaves `activity` on the finishing screen. Its texts are then what gets printed, just as today when the splash finishes with nothing after it. Each tap prints a `== click <text> on <Screen>` line before clicking, so the path taken is readable in the output. The final `== ScreenName` line still names the last screen. The three-second waits add up: two taps cost roughly three seconds to settle the first screen plus up to six per tap. That is acceptable for a manual launcher.

Two example runs. With no `start.clicks`, the present lines and the new lines both follow the splash to its first real screen, wait three seconds and print it. With `-Dstart.clicks=Orders`, the present lines ignore the property and print the first screen. The new lines settle that screen, find a shown `TextView` reading Orders, and tap it or its clickable parent. They follow the started Intent, settle the resulting screen, and print and draw that one instead.

The comments need mending too. The file header says the settled screen's texts are dumped, and the class Javadoc says the launcher reports the first screen it leads to. Both become half true, so I extend them to say that named texts are tapped in order and the last screen reached is the one reported. The inline comment on the settle wait moves with it into `settle()` unchanged in meaning.

Nothing here is a checked test, but the property is worth exercising by hand in two ways. An unknown text must fail with the screen's name in the message. A text on a row must reach the row's clickable container rather than clicking a dead label.

@@ -1,7 +1,9 @@
 /*
  * Drives the screens by hand. Each Intent the current screen starts is built and resumed with
  * Robolectric, until a screen is reached that stays open and is not the splash. That screen then
- * gets a fixed time to talk to the server before its texts are dumped.
+ * gets a fixed time to talk to the server. If start.clicks names visible texts, they are tapped in
+ * order; whatever a tap starts is followed the same way and given the same time. The last screen
+ * reached has its texts dumped.
  */
 package com.bc.ritao;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app (README, "Start the app"; not one of the tests): the shop server in-process, the
- * launcher under Robolectric, followed to the first screen it leads to; prints that screen's visible
+ * launcher under Robolectric, followed to the first screen it leads to and then through the texts
+ * named in -Dstart.clicks (comma-separated, tapped in order); prints the last screen's visible
  * texts and, where the machine draws (NATIVE graphics, x86_64), saves it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,27 +43,26 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        while (true) {
-            final Activity current = activity;
-            // Stops waiting once the screen finishes or starts another. A screen that finishes
-            // without starting anything ends the walk at the null check below.
-            ShopServerRule.waitFor(() -> current.isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // null means the current screen started nothing more, so it is the one reported.
-            if (next == null) break;
-            // The Intent's component names the class to build, so the next screen is created with
-            // the same extras the app gave it.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // A splash screen, or a screen that finishes straight away, is passed over and its own
-            // next Intent is followed.
-            if (!activity.isFinishing() && !(activity instanceof SplashActivity)) break;
+        Activity activity = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        settle();
+        String clicks = System.getProperty("start.clicks");
+        if (clicks != null) {
+            for (String entry : clicks.split(",")) {
+                String text = entry.trim();
+                if (text.isEmpty()) continue;
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("no visible text \"" + text + "\" on " + activity.getClass().getSimpleName());
+                }
+                System.out.println("== click " + text + " on " + activity.getClass().getSimpleName());
+                target.performClick();
+                // A tap may change the screen in place, so wait for a started screen only a while.
+                long until = System.currentTimeMillis() + 3000;
+                ShopServerRule.waitFor(() -> System.currentTimeMillis() > until || started() != null);
+                if (started() != null) activity = follow(activity);
+                settle();
+            }
         }
-        // the screen's own calls to the server
-        long end = System.currentTimeMillis() + 3000;
-        // waitFor idles the main looper every 10 ms until 3 s have passed, which is below its 10 s
-        // limit. This gives the screen's requests time to be answered and rendered.
-        ShopServerRule.waitFor(() -> System.currentTimeMillis() > end);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
@@ -77,6 +79,37 @@
         }
     }
 
+    /** Follows the Intents the given screen starts until one stays open and is not the splash. */
+    private static Activity follow(Activity activity) throws Exception {
+        while (true) {
+            final Activity current = activity;
+            // Stops waiting once the screen finishes or starts another. A screen that finishes
+            // without starting anything ends the walk at the null check below.
+            ShopServerRule.waitFor(() -> current.isFinishing() || started() != null);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // null means the current screen started nothing more, so it is the one returned.
+            if (next == null) return activity;
+            // The Intent's component names the class to build, so the next screen is created with
+            // the same extras the app gave it.
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // A splash screen, or a screen that finishes straight away, is passed over and its own
+            // next Intent is followed.
+            if (!activity.isFinishing() && !(activity instanceof SplashActivity)) return activity;
+        }
+    }
+
+    /** Gives the current screen its own calls to the server. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        // waitFor idles the main looper every 10 ms until 3 s have passed, which is below its 10 s
+        // limit. This gives the screen's requests time to be answered and rendered.
+        ShopServerRule.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     private static void print(View view) {
         // isShown also requires every ancestor to be visible, so a hidden subtree prints nothing.
         if (!view.isShown()) return;
@@ -89,4 +122,23 @@
             }
         }
     }
+
+    /** The first shown TextView with this text, or its nearest clickable ancestor; null if none. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
